When a list response arrives, the fragment is changed step by step while the response is still being read. On a reload the list is emptied and the new JSON stored before the products are parsed. If parsing then fails, or the response has no usable pagination entry, the user is left with an empty or half-updated list and a next-page value that no longer matches it. Because the error is swallowed, nothing signals this. A response should be applied completely or not at all. Anything that cannot be read in full must leave the list, the stored JSON and the pagination value as they were.

Today the success branch writes to the fragment before it has read anything. It first sets resultJson by casting results[0]. On a reload it then clears the adapter's items, notifies the adapter and scrolls to position 0. Only after that does it call parseSearchProducts and parsePagination, and both read from the copy it has just stored on the fragment. The whole body sits inside a catch that ignores every Exception. Any failure after the first assignment therefore freezes the fragment in whatever state it has reached.

Two cases show the cost. First, a reload whose products cannot be parsed. Before the parser throws, resultJson already holds the new response, the list is empty and the view has jumped to the top. The catch then hides the error, so the user sees an empty list. paginationValue still points past the old page, which no longer exists on screen. Second, an ordinary append where parsePagination returns null, which it probably does when the key is missing. The new items are added and notified, and then pagination.value throws. paginationValue keeps its old value, so the next load-more probably requests the same page again and the user gets duplicates.

The cause is ordering, not missing error handling. So I want to read everything first and change the fragment last. I take the JSONObject from the results into a local. Both parsers run against that local, and I fetch and check the adapter, all before anything is assigned. Once all of that succeeds, the commit is a short run of plain assignments and collection calls that are very unlikely to fail halfway. I considered adding a catch around each step that restores earlier state, but that would mean keeping copies of the item list and the previous JSON. The order itself already gives the guarantee without any rollback.

The commit keeps the visible behaviour of a normal response. resultJson is set to the same object as before. A reload still clears the items and scrolls to 0. A non-null product list is still appended. paginationValue still receives pagination.value, since the comment and assignment that close the block stay as they are. One difference is that a reload now notifies the adapter once, after the new items are in, instead of once after clearing and again after adding. The scroll to 0 also moves to after the items are in place, which is the sensible moment anyway. When the parse result is null, nothing is added. A reload then leaves an empty list, just as now. A plain append with a null result does not notify, also as now, because I notify only when reload is set or items is non-null.

I move the check on the first result slot into a small static helper next to the constructor. Today a null results array, an empty one or a non-JSON first entry fails in different ways. Worse, a null first entry is quietly stored as resultJson and handed to the parsers. The helper throws IllegalArgumentException in all three cases. The existing catch absorbs that before anything is written, so a success flag with no usable JSON now behaves like a failure: the view is hidden and nothing else happens. For a null pagination result I use Objects.requireNonNull, which the method already relies on for the adapter, so both missing pieces are rejected the same way.

One thing still needs checking. The old comment says the parsers read from the stored copy on the fragment. They are static calls that take the JSON as an argument, so passing the local is probably equivalent. If either one also reached into the fragment's resultJson itself, it would now see the previous response. Both are called here with the JSON as their first argument, so that seems unlikely.

The callback that posts this task builds it with the fragment's progress bar, the success flag, the results array and the reload flag. None of that changes. The constructor and the public fields keep their names and types. I extend the field comments: results documents the expected first slot, and reload documents that replacement happens only once the page has been read. The class comment is rewritten to describe the read-then-apply order, since its old sentence listed the steps in the order they are now wrong to take.

Take an example. A reload arrives while the list shows twenty items, and parseSearchProducts throws. Today the list ends empty, scrolled to 0, with resultJson replaced and paginationValue untouched. With the new order the twenty items, the old JSON and the old paginationValue all remain, and only the progress view is hidden. In a second example an append page parses to five products, but parsePagination yields null. Today the five items appear and the cursor is stale. Now neither the items nor the cursor move, so a later load-more retries the page cleanly instead of appending a repeat.

A test should drive the runnable with a stub fragment and adapter. It should check that a reload whose product parse throws keeps the original items and resultJson. A null, empty or non-JSON results array should leave everything untouched. A missing pagination entry should add no items. A normal reload should end with exactly the parsed items, one notification and position 0. An append with a null product list should still update paginationValue without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies a list response to a BaseListFragment on the UI thread. It always hides the given view
- * first. On success it stores the JSON on the fragment and, for a reload, empties the list and
- * scrolls to the top. It then appends the parsed products to the Theme1ItemListAdapter and records
- * the next pagination value under the key the fragment names. On failure it does nothing beyond
- * hiding the view.
+ * first. On success it reads the products and the next pagination value from the response before
+ * changing anything, and only then stores the JSON on the fragment, empties the list for a reload,
+ * appends the parsed products to the Theme1ItemListAdapter, scrolls a reload to the top and records
+ * the pagination value under the key the fragment names. A response that cannot be read in full
+ * leaves the fragment as it was. On failure it does nothing beyond hiding the view.
  */
 package app.listeners;
 
@@ -25,9 +26,13 @@
     public final BaseListFragment.ListResultCallback owner;
     public final View view;
     public final boolean success;
+    /**
+     * On success the first entry must be the response JSONObject; anything else is ignored.
+     */
     public final Object[] results;
     /**
-     * When true, the new page replaces the current items instead of being appended to them.
+     * When true, the new page replaces the current items instead of being appended to them. The
+     * current items are kept if the page cannot be read.
      */
     public final boolean reload;
 
@@ -43,37 +48,52 @@
             // The view is hidden whatever the outcome, before success is checked.
             view.setVisibility(View.GONE);
             if (success) {
-                // results[0] must be the response JSONObject; the parsers below read from this
-                // stored copy on the fragment.
-                callback.fragment.resultJson = (JSONObject) results[0];
-                // A reload clears the adapter and returns to position 0, so the items added next
-                // form the whole list.
+                JSONObject response = responseOf(results);
+                // Everything is read from the response before the fragment is touched, so a
+                // response that cannot be parsed leaves the list, the JSON and the pagination value
+                // exactly as they were.
+                ArrayList<Item> items = SearchResponseParser.parseSearchProducts(response);
+                PageInfo pagination = SearchResponseParser.parsePagination(response, callback.fragment.paginationKey);
+                Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) (callback.fragment.adapter);
+                Objects.requireNonNull(adapter);
+                Objects.requireNonNull(pagination);
+
+                callback.fragment.resultJson = response;
+                // A reload clears the adapter and returns to position 0, so the items added here
+                // form the whole list. A null parse result adds nothing, so a reload then leaves
+                // the list empty.
                 if (reload) {
-                    ((Theme1ItemListAdapter) callback.fragment.adapter).items.clear();
-                    ((Theme1ItemListAdapter) callback.fragment.adapter).
-                            notifyDataSetChanged();
-
-                    callback.fragment.recyclerView.scrollToPosition(0);
+                    adapter.items.clear();
                 }
-                Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) (callback.fragment.adapter);
-                ArrayList<Item> items = SearchResponseParser.parseSearchProducts(callback.fragment.resultJson);
-                Objects.requireNonNull(adapter);
-                // A null parse result adds nothing, but the pagination value is still updated
-                // below.
                 if (items != null) {
                     adapter.items.
                             addAll(items);
+                }
+                if (reload || items != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (reload) {
+                    callback.fragment.recyclerView.scrollToPosition(0);
                 }
 
                 // The value found under paginationKey in the same response becomes the fragment's
                 // paginationValue.
-                PageInfo pagination = SearchResponseParser.parsePagination(callback.fragment.resultJson, callback.fragment.paginationKey);
                 callback.fragment.paginationValue = pagination.value;
             }
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the response JSON from the first result slot. Missing results, an empty array or a
+     * first slot that is not a JSONObject are rejected before anything is applied.
+     */
+    private static JSONObject responseOf(final Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof JSONObject)) {
+            throw new IllegalArgumentException("results[0] is not a JSONObject");
+        }
+        return (JSONObject) results[0];
     }
 
     public ListUpdateTask(final BaseListFragment.ListResultCallback callback, final View view, final boolean success, final Object[] results, final boolean reload) {
